The comment on CloseReason claims a logger can tell from the constant alone whether the server or the client ended a connection. In practice the enum carries no such information. The only hint is a comment about constant order, plus trailing line comments that nothing can read at runtime. A logger that wants to separate server-side closes from client-side ones, or print a readable reason, has to hard-code ordinals or name lists. That breaks silently when a reason is added. Each close reason should carry its initiating side and a human-readable description, and it should be easy to get all the reasons for one side.

Today CloseReason is a plain enum of ten constants. Above IDLE sits a comment saying that IDLE through RATE_EXCEEDED are server-started closes and HOST_NOT_FOUND through SEVERE are client-started ones. It also says a logger can tell which side ended the connection "from the constant alone". Each constant then has a trailing line comment such as "server closed idle connection." None of this exists at runtime. The constant has a name and an ordinal, and nothing else.

So the promise in that comment is only true if the logger encodes the split itself. It could check reason.ordinal() <= RATE_EXCEEDED.ordinal(), or keep its own list of names. Either way the knowledge lives outside the enum. It breaks the first time someone adds a server-side reason at the end, or reorders constants. The descriptions in the line comments are in the same position: an access log that wants to print "server closed stalled connection." for READ_TIMEOUT must duplicate the text.

The enum is the right place to hold this. The close reason is created where the connection is torn down; the connection factory keeps a CloseReason field for that purpose. The access log implementation receives it through close(...) alongside a free-form error string. If the side and the description travel with the constant, every logger gets them for free, and the comment becomes true.

I considered a boolean serverInitiated field instead of a small nested enum. A boolean reads badly at the constant declarations, where a bare true or false says nothing. It also forces callers to write !isServerInitiated() to mean "client". A nested Initiator enum with SERVER and CLIENT reads clearly at each constant and can be written to a log as a word. I still add isServerInitiated() and isClientInitiated() convenience methods, because most callers only want a yes/no test.

I also considered adding new methods to MongoAccessLog itself, for example a close variant that takes the side separately. That would force every implementation of the interface to change, including the asynchronous access log. It would also let the side and the reason disagree. Putting the data on the enum adds no abstract methods to the interface, so existing implementations compile unchanged.

The constant names and their order stay exactly as they are. Anything that logs reason.name() or relies on ordinals keeps getting the same values. Each constant gains two constructor arguments: its Initiator, and a description copied verbatim from its former line comment. TOTAL_EXCEEDED and RATE_EXCEEDED share the text "server closed excess connection." because their comments do; I keep the text rather than invent new wording. The enum's own doc comment is rewritten to say what each constant now carries. The misplaced doc comment inside the enum body goes away, since the constructor arguments state the same facts.

For lookups by side, I add a static initiatedBy(Initiator) that walks values() and returns an unmodifiable EnumSet-backed set. EnumSet keeps declaration order and is cheap for a ten-element enum. Wrapping it unmodifiably prevents a caller from mutating a set it might share. This needs imports of Collections, EnumSet and Set, the only new dependencies, all from the standard library. Passing null returns an empty set rather than throwing, since no constant has a null initiator. That is a harmless answer for a lookup helper.

Two examples. Take a connection closed with READ_TIMEOUT. Under the present code, a logger has the constant READ_TIMEOUT with ordinal 1, and nothing says "server" unless the logger compares ordinals. Under the new code, READ_TIMEOUT.initiator() is SERVER, isServerInitiated() is true, and description() is "server closed stalled connection.". Now take initiatedBy(Initiator.CLIENT). It yields HOST_NOT_FOUND, INPUT_SHUTDOWN, INVALID, DATABASE_CHANGED and SEVERE in that order, and initiatedBy(Initiator.SERVER) yields the other five.

The javadoc on close(...) currently says only "close client connection." I extend it to describe the reason parameter and how its initiator identifies the closing side, and to describe the error parameter as the detail. That matches what the removed enum comment used to say about the error argument. The parameter names and signature stay, so implementations and callers are untouched.

One Java detail to get right: the constants refer to Initiator.SERVER before the nested Initiator enum is declared in the body. That is legal, because nested type names are in scope throughout the enclosing body. Initiator is a separate class initialised on first use, so no forward-reference problem arises from static initialisation order. The nested enum is implicitly static inside an enum, and declaring it public keeps it usable from the jetty package.

A test should pin down several things. The partition is complete and disjoint: the union of initiatedBy(SERVER) and initiatedBy(CLIENT) equals EnumSet.allOf(CloseReason.class), and their intersection is empty. Every constant's isServerInitiated() differs from its isClientInitiated(). The five server constants are exactly IDLE, READ_TIMEOUT, FAILURE, TOTAL_EXCEEDED and RATE_EXCEEDED. Every description() is non-empty. The returned set rejects add, and values() keeps its current order, so ordinal-based consumers are unaffected.

@@ -1,4 +1,8 @@
 package oracle.ml;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An access log is a record of MongoDB requests made to a MongoDB emulation
@@ -48,24 +52,79 @@
     }
 
     /**
-     * Reasons why a connection might be closed.
+     * Reasons why a connection might be closed. Each reason records which
+     * side of the connection started the close and a short description, so
+     * a logger can tell which side ended the connection from the constant
+     * alone without depending on the order of the constants.
      */
     enum CloseReason {
+        IDLE(Initiator.SERVER, "server closed idle connection."),
+        READ_TIMEOUT(Initiator.SERVER, "server closed stalled connection."),
+        FAILURE(Initiator.SERVER, "server closed connection on request before response."),
+        TOTAL_EXCEEDED(Initiator.SERVER, "server closed excess connection."),
+        RATE_EXCEEDED(Initiator.SERVER, "server closed excess connection."),
+        HOST_NOT_FOUND(Initiator.CLIENT, "client closed connection because the server was not available."),
+        INPUT_SHUTDOWN(Initiator.CLIENT, "client closed connection shutting down input before server."),
+        INVALID(Initiator.CLIENT, "client closed connection on receiving an invalid bson op."),
+        DATABASE_CHANGED(Initiator.CLIENT, "client closed connection on receiving a database change."),
+        SEVERE(Initiator.CLIENT, "client closed connection on receiving a fatal error.");
+
         /**
-         * IDLE through RATE_EXCEEDED are closes started by the server. HOST_NOT_FOUND through
-         * SEVERE are closes started by the client. A logger can tell which side ended the
-         * connection from the constant alone, and the error argument of close carries the detail.
+         * The side of the connection that started a close.
          */
-        IDLE,               //server closed idle connection.
-        READ_TIMEOUT,       //server closed stalled connection.
-        FAILURE,            //server closed connection on request before response.
-        TOTAL_EXCEEDED,     //server closed excess connection.
-        RATE_EXCEEDED,      //server closed excess connection.
-        HOST_NOT_FOUND,     //client closed connection because the server was not available.
-        INPUT_SHUTDOWN,     //client closed connection shutting down input before server.
-        INVALID,            //client closed connection on receiving an invalid bson op.
-        DATABASE_CHANGED,   //client closed connection on receiving a database change.
-        SEVERE;             //client closed connection on receiving a fatal error.
+        public enum Initiator {
+            SERVER,
+            CLIENT
+        }
+
+        private final Initiator initiator;
+        private final String description;
+
+        CloseReason(Initiator initiator, String description) {
+            this.initiator = initiator;
+            this.description = description;
+        }
+
+        /**
+         * side of the connection that started the close.
+         */
+        public Initiator initiator() {
+            return initiator;
+        }
+
+        /**
+         * true if the server started the close.
+         */
+        public boolean isServerInitiated() {
+            return initiator == Initiator.SERVER;
+        }
+
+        /**
+         * true if the client started the close.
+         */
+        public boolean isClientInitiated() {
+            return initiator == Initiator.CLIENT;
+        }
+
+        /**
+         * human readable description of the close.
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * all reasons started by the given side, in declaration order.
+         */
+        public static Set<CloseReason> initiatedBy(Initiator initiator) {
+            Set<CloseReason> reasons = EnumSet.noneOf(CloseReason.class);
+            for (CloseReason reason : values()) {
+                if (reason.initiator == initiator) {
+                    reasons.add(reason);
+                }
+            }
+            return Collections.unmodifiableSet(reasons);
+        }
     }
 
     /**
@@ -79,6 +138,10 @@
 
     /**
      * close client connection.
+     *
+     * @param reason why the connection was closed; its initiator tells
+     *        whether the server or the client started the close.
+     * @param error detail of the close, if any.
      */
     void close(
         String client_ip,
